Polygon shapes ignore the fractional part of their point count: 5.0 through 5.99 all draw the same pentagon, and crossing 6.0 jumps straight to a hexagon. Stars already handle fractions by growing a partial point, so an animated point count morphs smoothly on a star but snaps on a polygon. Polygons should do the same. A whole count should keep drawing exactly the regular polygon it draws today. A fractional count should add a partial vertex that emerges from the closing edge and becomes a full vertex as the fraction nears one. Counts below one should draw nothing rather than trace a degenerate outline.

Today createPolygonPath floors the animated point count with (int)Math.floor(pointCount.getValue()) and uses that integer for everything. The step angle is 2π divided by the floored count, and the loop runs Math.ceil(numPoints) times, which for an int is just numPoints. The fraction is thrown away before any geometry is computed. createStarPath takes the other route: it keeps the float, divides 2π by the real count, and adds a partial point whose tip radius is interpolated by partialPointAmount. The comment at the top of createPolygonPath even spells out the polygon behaviour ("5.7 draws 5 vertices"). So this is a real gap between the two shape types, not an accident of rounding.

What I want is an outline that is continuous in the point count. At a whole count n it has to be the regular n-gon the current code draws. As the count rises towards n + 1 it has to approach the regular (n + 1)-gon, with nothing popping in or out along the way.

The layout I settle on keeps the spacing tied to the real count. For a count p = n + f, the step is 2π / p. The n full vertices sit at the start angle plus k steps for k from 0 to n − 1. The arc left between the last full vertex and the start is then 2π − (n − 1)·2π/p, which works out to (1 + f) steps. I put one partial vertex in the middle of that gap, half of (1 + f) steps past the last full vertex. Its radius runs from outerRadius·cos(halfGap), which is exactly the distance of the closing chord's midpoint, up to the full outer radius as f goes to 1. At f = 0 the step is 2π/n, the gap is one step, and the partial vertex lies on the straight closing edge, so it is invisible. At f → 1 the step is 2π/(n + 1), the gap is two steps, and the partial vertex sits one step past the last full vertex at full radius. That is precisely the missing vertex of the (n + 1)-gon, so both ends join up.

I considered copying the star approach more literally and shifting the start angle by a partial offset. But a polygon has no inner radius to interpolate between, and rotating the start would move the top vertex whenever the count changes. Keeping the first vertex at rotation minus 90 degrees preserves the orientation users already rely on. Another option is to keep n vertices and just stretch the spacing to 2π/p. It looks tempting, but it leaves a gap of almost two steps just below n + 1 and then snaps when the count reaches n + 1, so it only moves the discontinuity.

For a concrete case, take outer radius 100, rotation 0, roundness 0 and a count of 5.5. The current code floors to 5 and draws a pentagon with vertices at −90, −18, 54, 126 and 198 degrees. Under the new layout the step is 360/5.5 ≈ 65.45 degrees. The full vertices land near −90, −24.5, 40.9, 106.4 and 171.8 degrees. halfGap is 65.45 × 1.5 / 2 ≈ 49.1 degrees, so the partial vertex is at about 220.9 degrees, which is also 270 − 49.1. Its radius is 100·cos(49.1°) ≈ 65.5 plus 0.5 × (100 − 65.5), about 82.7. A count of exactly 5 gives partialPointAmount 0, and the loop runs five times from −18 to 270 degrees, as now.

Rounding needs one decision. The existing handles run perpendicular to the radius at each vertex, with a length of outerRadius × roundedness × 0.25. Today those directions come from atan2 of the vertex coordinates. I move the edge drawing into a small helper, addPolygonEdge, that takes the angle of each endpoint instead. For full vertices this gives the same direction, since atan2(y, x) equals the angle modulo 2π. For the partial vertex it matters: with two full points, cos(halfGap) is negative, so the partial radius can be negative for small fractions. atan2 would then flip the tangent, while the vertex's own angle keeps it pointing the right way. The helper also takes a separate handle length for each end. The partial vertex's handles are the normal length scaled by the fraction, the same trick createStarPath uses for a partial tip. With rounding on, this makes the outline at f = 0 very close to, but not exactly the same as, the single rounded closing edge. The zero-length handles at the partial vertex split that edge into two curves instead of one. With roundness 0 the match is exact.

The factor 0.25 now appears in createPolygonPath through a named constant, POLYGON_HANDLE_FACTOR. The worked example of 100 × 0.5 × 0.25 = 12.5 stays in the comment beside it. The helper draws a straight lineTo when both handle lengths are zero. This replaces the old roundedness != 0 test. The only case that differs is roundness non-zero with outer radius zero, where the old code produced a cubic with every point at the origin and the new one a line to the origin. The geometry is the same.

Counts below one need a rule. At present a count of 0.5 floors to 0, the step becomes 2π/0, which is infinite, and the loop runs zero times. The path is left with a lone moveTo at the start point, offset by the position. With the new layout a count like 0.5 would produce a huge step and a meaningless partial vertex. So when the floored count is below one, createPolygonPath returns before tracing anything, and the outline is empty. Visually nothing changes, because a lone moveTo draws nothing either. The only difference is that the returned path no longer carries a stray starting point. Counts from one up to two produce degenerate slivers. A count of exactly 2 traces a line through the centre and back, as it already does.

The whole-count branch has to stay close to today's output, and it does. The loop runs numPoints times with the same step and the same incremental angle, and for a float count with no fraction the step 2π / points equals 2π / numPoints. The fractional branch runs numPoints − 1 full steps. It then draws two edges: one to the partial vertex, and one back to the stored start coordinates instead of recomputing them from an accumulated angle. The final offset by the animated position and the close stay at the end of the method, as they were.

Nothing else in the class needs to move. The constructor, the animations, the listener wiring and addValueCallback's handling of PropertyKeys.POINTS are unchanged, because pointCount already delivers the float value. The only thing that changes is how createPolygonPath reads it. StarPolygonShape keeps building this content with the same three arguments.

The comments need updating. The class header says the path is for a "regular polygon", which becomes false for fractional counts, so it should describe fractional support for both kinds. The flooring remark at the top of createPolygonPath is replaced. The star doc comment gains a pointer that polygons now follow the same idea.

A test should pin down several things. Whole counts such as 3, 5 and 8 must give the same vertex positions as before, within float tolerance. A count of 5.5 at radius 100 must put its partial vertex near 220.9 degrees at a radius near 82.7. A count just above 5, such as 5.001, must be visually indistinguishable from the regular pentagon, and a count just below 6, such as 5.999, from the regular hexagon. Counts of 0.5 and 0 must yield an empty path. With roundness 50, the partial vertex's handles must be half the normal length at a fraction of 0.5.

@@ -1,6 +1,8 @@
 /*
- * Builds and caches an Android Path for a star or regular polygon whose point count, position,
- * radii, roundness and rotation are driven by keyframe animations. The constructor creates these
+ * Builds and caches an Android Path for a star or polygon whose point count, position, radii,
+ * roundness and rotation are driven by keyframe animations. Both kinds accept a fractional
+ * point count, which adds a partial point so that animating the count changes the outline
+ * smoothly. The constructor creates these
  * animations, adds them to the layer and listens to each one. Any value change clears the
  * cached-path flag and asks the drawable to redraw. The next getPath call then resets the path,
  * traces the outline around the origin, offsets it by the animated position and passes it to the
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class PolygonShapeContent implements Content, BaseKeyframeAnimation.AnimationListener, PathShapeContent {
+    /** Handle length per unit of radius and roundness for a polygon's rounded vertices. */
+    private static final float POLYGON_HANDLE_FACTOR = 0.25f;
+
     private final Path path = new Path();
 
     private final String name;
@@ -86,46 +91,59 @@
 
 
     private void createPolygonPath() {
-        // The vertex count is the floored value, so 5.7 draws 5 vertices. The first vertex sits at
-        // rotation minus 90 degrees, which is straight above the centre when rotation is 0,
-        // because Android's y axis points down.
-        int numPoints = (int)Math.floor(pointCount.getValue());
-        double angle = Math.toRadians((rotation == null ? 0.0 : rotation.getValue()) - 90.0);
+        // A whole count draws a regular polygon. A fractional count such as 5.5 spaces 5 full
+        // vertices by 2 * PI / 5.5 and adds one partial vertex in the gap before the start, which
+        // grows out of the closing edge as the fraction rises. The first vertex sits at rotation
+        // minus 90 degrees, which is straight above the centre when rotation is 0, because
+        // Android's y axis points down.
+        float points = pointCount.getValue();
+        int numPoints = (int)Math.floor(points);
+        if (numPoints < 1) {
+            // Below one point there is no vertex to start from, so nothing is traced.
+            return;
+        }
+        float partialPointAmount = points - numPoints;
+        double startAngle = Math.toRadians((rotation == null ? 0.0 : rotation.getValue()) - 90.0);
         float roundedness = outerRoundness.getValue() / 100f;
         float outerRadius = this.outerRadius.getValue();
-        float x = (float)(Math.cos(angle) * outerRadius);
-        float y = (float)(Math.sin(angle) * outerRadius);
-        path.moveTo(x, y);
-        // With 5 vertices each step is 72 degrees. The loop visits -18, 54, 126, 198 and 270
-        // degrees, so its last step lands back on the starting vertex.
-        double anglePerPoint = (float)(2 * Math.PI / numPoints);
-        angle += anglePerPoint;
-        double numPointsCeil = Math.ceil(numPoints);
-        for (int i = 0; i < numPointsCeil; i++) {
+        // Handle length grows with the radius and the roundness. Example: outer radius 100 and
+        // roundness 50 give roundedness 0.5 and a handle length of 100 * 0.5 * 0.25 = 12.5.
+        float handleLength = outerRadius * roundedness * POLYGON_HANDLE_FACTOR;
+        float startX = (float)(Math.cos(startAngle) * outerRadius);
+        float startY = (float)(Math.sin(startAngle) * outerRadius);
+        path.moveTo(startX, startY);
+        double anglePerPoint = (float)(2 * Math.PI / points);
+        double previousAngle = startAngle;
+        double angle = startAngle + anglePerPoint;
+        float x = startX;
+        float y = startY;
+        // With 5 vertices each step is 72 degrees. For a whole count the loop visits -18, 54,
+        // 126, 198 and 270 degrees, so its last step lands back on the starting vertex. A
+        // fractional count stops at the last full vertex.
+        int fullSteps = partialPointAmount == 0 ? numPoints : numPoints - 1;
+        for (int i = 0; i < fullSteps; i++) {
             float nextX = (float)(Math.cos(angle) * outerRadius);
             float nextY = (float)(outerRadius * Math.sin(angle));
-            if (roundedness != 0) {
-                // Each handle runs perpendicular to the radius at its vertex. The first points
-                // forward from the previous vertex and the second points back from the next one.
-                double cp1Theta = (float)(Math.atan2(y, x) - Math.PI / 2);
-                float cp1Dx = (float)Math.cos(cp1Theta);
-                float cp1Dy = (float)Math.sin(cp1Theta);
-                double cp2Theta = (float)(Math.atan2(nextY, nextX) - Math.PI / 2);
-                float cp2Dx = (float)Math.cos(cp2Theta);
-                float cp2Dy = (float)Math.sin(cp2Theta);
-                // Handle length grows with the radius and the roundness.
-                float handleLength = outerRadius * roundedness * 0.25f;
-                // Example: outer radius 100 and roundness 50 give roundedness 0.5 and a handle
-                // length of 100 * 0.5 * 0.25 = 12.5.
-                path.cubicTo(x - handleLength * cp1Dx, y - handleLength * cp1Dy, nextX + cp2Dx * handleLength, nextY + handleLength * cp2Dy, nextX, nextY);
-                x = nextX;
-                y = nextY;
-            } else {
-                y = nextY;
-                x = nextX;
-                path.lineTo(x, y);
-            }
+            addPolygonEdge(x, y, previousAngle, handleLength, nextX, nextY, angle, handleLength);
+            x = nextX;
+            y = nextY;
+            previousAngle = angle;
             angle += anglePerPoint;
+        }
+        if (partialPointAmount != 0) {
+            // The gap between the last full vertex and the start spans 1 + fraction steps. The
+            // partial vertex sits in its middle, at a radius that runs from the closing chord at
+            // fraction 0 to the outer radius at fraction 1, where the next whole count takes over.
+            double halfGap = anglePerPoint * (1f + partialPointAmount) / 2.0;
+            double partialAngle = previousAngle + halfGap;
+            float chordRadius = (float)(outerRadius * Math.cos(halfGap));
+            float partialRadius = chordRadius + partialPointAmount * (outerRadius - chordRadius);
+            float partialX = (float)(Math.cos(partialAngle) * partialRadius);
+            float partialY = (float)(partialRadius * Math.sin(partialAngle));
+            // The partial vertex's handles shrink with the fraction, like a partial star tip.
+            float partialHandleLength = handleLength * partialPointAmount;
+            addPolygonEdge(x, y, previousAngle, handleLength, partialX, partialY, partialAngle, partialHandleLength);
+            addPolygonEdge(partialX, partialY, partialAngle, partialHandleLength, startX, startY, startAngle, handleLength);
         }
         PointF position = this.position.getValue();
         path.offset(position.x, position.y);
@@ -135,7 +153,7 @@
     /**
      * Only called for Star shapes, where innerRadius is non-null. The outline alternates outer and
      * inner vertices, and a fractional count such as 5.5 adds a partial point whose tip lies
-     * between the two radii.
+     * between the two radii. Polygon shapes follow the same idea in createPolygonPath.
      */
     private void createStarPath() {
         float points = pointCount.getValue();
@@ -250,6 +268,26 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Draws one polygon edge to the given vertex. Each handle runs perpendicular to the radius
+     * angle at its vertex. The first points forward from the previous vertex and the second
+     * points back from the next one. With both handles zero the edge is a straight line.
+     */
+    private void addPolygonEdge(float fromX, float fromY, double fromAngle, float fromHandle,
+            float toX, float toY, double toAngle, float toHandle) {
+        if (fromHandle == 0f && toHandle == 0f) {
+            path.lineTo(toX, toY);
+            return;
+        }
+        double cp1Theta = (float)(fromAngle - Math.PI / 2);
+        float cp1Dx = (float)Math.cos(cp1Theta);
+        float cp1Dy = (float)Math.sin(cp1Theta);
+        double cp2Theta = (float)(toAngle - Math.PI / 2);
+        float cp2Dx = (float)Math.cos(cp2Theta);
+        float cp2Dy = (float)Math.sin(cp2Theta);
+        path.cubicTo(fromX - fromHandle * cp1Dx, fromY - fromHandle * cp1Dy, toX + cp2Dx * toHandle, toY + toHandle * cp2Dy, toX, toY);
+    }
+
     @Override
     public String getName() {
         return name;
